Every refresh of the language list redraws every language that was already on screen, even when nothing about it has changed. Rows can flash and their styles and texts are set again for no reason. A refresh should redraw only languages whose name, native name or installed state differs from what the list last showed. Tapping an unchanged row must still deliver the language pair from the latest refresh, not an older one. The installed state shown should be the one that held at the latest refresh, and stay so until the next.

The cause sits in the diff callback inside refresh. Its areContentsTheSame returns false unconditionally, so each row that DiffUtil matches between the old and the new list is reported as changed. The comment above it says this is deliberate: it rebinds rows so that a change in their installed state gets picked up. That goal is right, but the price is that a refresh in which nothing changed costs as much as one in which everything did.

The comparison cannot simply be switched on, because the adapter does not remember what it showed. onBindViewHolder works out hasInstalledContent while it binds, from LanguageState.hasTargetLanguage and from languageContentMap. By the time the diff runs, refresh has already overwritten languageContentMap, and LanguageState only answers for the present moment. The earlier installed state is lost, so there is nothing to compare the new one with.

I therefore want each row to carry a snapshot of what it shows. refresh converts every LanguagePairView into a small LanguageRow with the target language code, the two texts and the installed flag, next to the pair itself. The languages field then holds these rows instead of bare pairs. The old and the new list both become self-contained, and comparing them no longer depends on state that has moved on in the meantime.

A smaller fix would be to keep the previous content map and compare two map lookups in the callback. That covers only half of the installed rule, because LanguageState.hasTargetLanguage could have changed between two refreshes without leaving any trace in the maps. Such a row would keep the available style although its language is now installed. Storing the combined result of both sources closes that gap.

Comparing the LanguagePairView objects with equals is another candidate. I do not want to rest on it, since I would have to check how that class defines equality, and the pair does not carry the installed state from the content map anyway. Comparing the two strings and the flag in looksLike says exactly what matters: whether the user would see a difference.

There is one trap in skipping rebinds. onBindViewHolder also stores the pair in viewHolder.language, and the holder probably passes that object to its listener when the row is tapped. If an unchanged row were skipped completely, the holder would keep the pair from an earlier refresh, and subscribers would receive a stale object. Today the constant false hides this risk, because every matched row is bound again.

So areContentsTheSame returns true only if both rows hold the same pair instance and also look alike. If the instance differs but the row looks the same, getChangePayload returns LANGUAGE_ONLY_PAYLOAD. The overload of onBindViewHolder that takes payloads then replaces viewHolder.language and leaves the text views alone. If the row looks different, the payload is null, which asks RecyclerView for a full rebind.

I considered resolving the current pair at tap time by searching the list for the tapped language code. That would avoid payloads, but it picks the first match if two rows ever share a code, whereas a bind by position is always exact. Payloads also help with the flashing: the default item animator reuses the same view holder when a change carries a payload, so there is no cross-fade between two holders. I assume the fragment keeps that default animator.

Take a pair with code "es", name "Spanish" and native name "Español", not installed, and refresh twice with equal data in new objects. Under the present lines areContentsTheSame gives false and no payload is supplied, so the row gets a full bind with two setTextAppearance calls and two text assignments. Under the new lines looksLike gives true, the payload is LANGUAGE_ONLY_PAYLOAD, and only viewHolder.language is assigned. If the second refresh passes the very same pair object, the row is not notified as changed at all.

Now let the second content map report hasInstalledContent as true for "es", while LanguageState still says false. The old row holds false and the new row holds true, so looksLike gives false and the payload is null. The full bind then applies JwlText_Language_Name_Installed, just as it does today. The change that the constant false was protecting still reaches the screen.

Rows with a null or blank code need care, because today they are bound with a null language and two empty texts. createRow keeps that rule by storing a null language, two empty strings and false for them. Two matched blank rows then have the same null pair and the same texts, so they count as unchanged. The full bind still returns early for them without touching the text appearance, as it does now.

The timing of the installed check moves, and that is a visible difference. At present a row that scrolls away and is bound again asks LanguageState once more, so it can change style between refreshes while its neighbours do not. With the snapshot, all rows show the state that held when refresh ran. That is also what makes the comparison sound, since a style changed outside refresh would contradict the stored row. Whoever changes the installed languages has to trigger a refresh, which is probably how the screen already works.

For callers the surface stays the same. The fragment calls refresh with either a loaded value or null, and subscribes to observeLanguageSelections, and none of those calls needs to change. A null argument still produces an empty list, so all old rows are reported as removed. languageContentMap is needed only while the rows are being built, so it becomes a local variable in refresh, and the comments that describe the old flow have to follow.

A test should register an AdapterDataObserver and refresh twice. It should pin down that the same pair objects with an unchanged state give no change notification, that equal data in new objects gives a change with a payload, and that a flipped hasInstalledContent gives a change without one. A further case should refresh with new objects, tap an unchanged row and check that the emitted pair is the newer instance. A blank code should still show empty texts and emit nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of language pairs in a RecyclerView and turns row taps into a stream of
- * selections. refresh swaps in a new list and content map, diffs old against new by target
- * language code, and pushes the changes to the adapter. Rows are then rebound with a style for
- * installed or available content. Each view holder calls back into the adapter on a tap, and the
+ * selections. refresh builds rows from a new list and content map, diffs old against new by target
+ * language code, and pushes the changes to the adapter. Only rows that look different are redrawn,
+ * styled for installed or available content. Each view holder calls back on a tap, and the
  * adapter forwards pairs with a non-blank code to a PublishSubject that observeLanguageSelections
  * exposes.
  */
@@ -28,8 +28,7 @@
     /**
      * These are the current rows, and only refresh replaces them.
      */
-    private var languages: List<LanguagePairView> = emptyList()
-    private var languageContentMap: Map<String, LanguageContentSize> = emptyMap()
+    private var languages: List<LanguageRow> = emptyList()
     /**
      * Each accepted selection goes only to subscribers present at that moment, because a
      * PublishSubject keeps nothing for later subscribers.
@@ -37,11 +36,13 @@
     private val selectedLanguageSubject: PublishSubject<LanguagePairView> = PublishSubject.create()
 
     /**
-     * A null argument clears both the list and the map, so every old row is reported as removed.
+     * The installed state of each row is read here and shown until the next call. A null argument
+     * leaves no rows, so every old row is reported as removed.
      */
     fun refresh(availableLanguages: AvailableLanguages?) {
-        languageContentMap = availableLanguages?.languageContentMap ?: emptyMap()
-        val newLanguages = availableLanguages?.languagePairViews ?: emptyList()
+        val languageContentMap: Map<String, LanguageContentSize> = availableLanguages?.languageContentMap ?: emptyMap()
+        val languagePairs: List<LanguagePairView> = availableLanguages?.languagePairViews ?: emptyList()
+        val newLanguages = languagePairs.map { createRow(it, languageContentMap) }
 
         val oldLanguages = languages
         // This is assigned before the diff is dispatched, so getItemCount and onBindViewHolder
@@ -73,10 +74,18 @@
                 return newLanguages.size
             }
 
-            // Matched rows are always reported as changed, so this refresh rebinds them and picks
-            // up any change in their installed state.
+            // The pair is compared as well, because a holder hands it out on a tap and must not
+            // keep one from an earlier refresh.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return false
+                val oldRow = oldLanguages[oldItemPosition]
+                val newRow = newLanguages[newItemPosition]
+                return oldRow.language === newRow.language && oldRow.looksLike(newRow)
+            }
+
+            // A row that looks the same only needs its new pair; null asks for a full rebind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val looksSame = oldLanguages[oldItemPosition].looksLike(newLanguages[newItemPosition])
+                return if (looksSame) LANGUAGE_ONLY_PAYLOAD else null
             }
         })
 
@@ -94,7 +103,7 @@
     /**
      * A position outside the list gives null instead of throwing.
      */
-    private fun getLanguageAt(position: Int): LanguagePairView? {
+    private fun getLanguageAt(position: Int): LanguageRow? {
         return if (position > -1 && position < languages.size) {
             languages[position]
         } else {
@@ -113,34 +122,38 @@
         return LanguageViewHolder(view, this)
     }
 
+    /**
+     * A row that only got a new pair keeps its views as they are; anything else is bound in full.
+     */
+    override fun onBindViewHolder(viewHolder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LANGUAGE_ONLY_PAYLOAD }) {
+            viewHolder.language = getLanguageAt(position)?.language
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: LanguageViewHolder, position: Int) {
-        // Rows without a language are skipped; rows without a code are shown empty.
-        val language = getLanguageAt(position) ?: return
-
-        val languageCode = language.targetLanguageCode
-        if (languageCode.isNullOrBlank()) {
-            viewHolder.language = null
+        // Positions without a row are skipped; rows without a code are shown empty.
+        val row = getLanguageAt(position) ?: return
+
+        viewHolder.language = row.language
+        if (row.language == null) {
             viewHolder.languageNameTextView.text = ""
             viewHolder.alternateTextView.text = ""
             return
         }
-        viewHolder.language = language
-        // A row counts as installed when LanguageState reports the code or the content map says
-        // so. A missing map entry counts as not installed.
-        val hasInstalledContent = LanguageState.hasTargetLanguage(languageCode) ||
-                languageContentMap[languageCode]?.hasInstalledContent ?: false == true
-
-        val languageStyle = if (hasInstalledContent) {
+
+        val languageStyle = if (row.hasInstalledContent) {
             R.style.JwlText_Language_Name_Installed
         } else {
             R.style.JwlText_Language_Name_Available
         }
         AppUtils.setTextAppearance(viewHolder.languageNameTextView, languageStyle)
-        viewHolder.languageNameTextView.text = language.targetLanguageNameOrEmpty
+        viewHolder.languageNameTextView.text = row.name
 
         AppUtils.setTextAppearance(viewHolder.alternateTextView, R.style.JwlText_Language_Alternate)
-        // A null or blank native name is shown as empty text.
-        viewHolder.alternateTextView.text = if (language.targetLanguageNativeName.isNullOrBlank()) "" else language.targetLanguageNativeName
+        viewHolder.alternateTextView.text = row.alternateName
     }
 
     /**
@@ -153,6 +166,40 @@
             return
         }
         selectedLanguageSubject.onNext(language)
+    }
+
+    private fun createRow(language: LanguagePairView, languageContentMap: Map<String, LanguageContentSize>): LanguageRow {
+        val languageCode = language.targetLanguageCode
+        if (languageCode.isNullOrBlank()) {
+            return LanguageRow(languageCode, null, "", "", false)
+        }
+        // A row counts as installed when LanguageState reports the code or the content map says
+        // so. A missing map entry counts as not installed.
+        val hasInstalledContent = LanguageState.hasTargetLanguage(languageCode) ||
+                languageContentMap[languageCode]?.hasInstalledContent == true
+        // A null or blank native name is shown as empty text.
+        val alternateName = language.targetLanguageNativeName?.takeUnless { it.isBlank() } ?: ""
+        return LanguageRow(languageCode, language, language.targetLanguageNameOrEmpty, alternateName, hasInstalledContent)
+    }
+
+    private companion object {
+        val LANGUAGE_ONLY_PAYLOAD = Any()
+    }
+
+    /**
+     * What one row shows, fixed at refresh time. language is null when the code is blank.
+     */
+    private class LanguageRow(val targetLanguageCode: String?,
+                              val language: LanguagePairView?,
+                              val name: String,
+                              val alternateName: String,
+                              val hasInstalledContent: Boolean) {
+
+        fun looksLike(other: LanguageRow): Boolean {
+            return name == other.name &&
+                    alternateName == other.alternateName &&
+                    hasInstalledContent == other.hasInstalledContent
+        }
     }
 
     /**
